The language search screen lists the languages of each product group strictly in the order the query returns them. A screen that knows which languages matter most to its user, for example the ones already being studied, has no way to bring them forward, so the user must scan the whole group to find them.

Let whoever handles the query result optionally say which languages, identified by url name, should lead each section and in what order. All other languages keep their present order, no language is dropped or duplicated, and existing callers see no difference.

In `onSuccess`, each product group is turned into a section, and its languages come from a plain `map` over `item.groupItems`. That `map` preserves the order of the query result, and `LanguageSectionsCallback` takes only the `SearchLanguageViewModel`, so a caller cannot influence the order. The need is therefore for one extra input and one ordering step, both in this class, because this is where query items become the languages of a section.

I add a second constructor parameter, `pinnedUrlNames`, which is a list of url names and defaults to an empty list. The view model creates this callback with only itself as argument and hands it to `ProductLanguagesQueryAPI`, so that call has to keep compiling and keep its result, and the default value takes care of both. A list is a better fit than a set here, because the caller also decides the order among the pinned languages.

I identify languages by url name rather than by display name. A display name is text for the reader and may well be translated, whereas a url name is probably stable across locales. The comparison is exact, so a caller has to pass the url names as the query returns them. Ignoring case would be more lenient, but it would also hide a wrong value at the call site, and I see no reason for it.

The ordering itself is a `sortedBy` on the query items, placed before the `map`. A small private function, `pinRank`, returns the position of a url name in `pinnedUrlNames`, or the size of that list when the name is not in it. Every unpinned language therefore gets the same rank, which is higher than any pinned rank. Because `sortedBy` is stable, languages with equal rank stay in the order of the query result. An alternative is to `partition` the items into pinned and unpinned and join the two lists, but the pinned part would still need sorting, so a single sort is shorter. Sorting before the `map` also means I read `urlName` from the query item and do not depend on what `SearchTeachLanguage` exposes.

Take a group whose url names arrive as english, french, spanish, korean, with korean and french pinned in that order. The present code gives english, french, spanish, korean, and the caller cannot change it. With the new code the ranks are 2, 1, 2 and 0, so the section lists korean, french, english, spanish. With nothing pinned, `indexOf` returns -1 for every name and the list size is 0, so every rank is 0 and the result is again english, french, spanish, korean.

A few edge cases follow from this design. A pinned name that no group contains matches nothing and has no effect. A name that is pinned twice takes its first position, because `indexOf` returns the first match. A language that appears in several groups leads in each of them, since each group is sorted separately. `sortedBy` returns a new list, so the query result is not modified.

Pinning must not affect which sections are shown. The header comment says that a section is kept only if its key is "language" or the time zone check passes, and that rule stays as it is. A pinned language in a group that fails the rule remains hidden, because pinning expresses an order and not a right to be shown. I state this in the documentation of the parameter, since a caller could reasonably expect otherwise, and I extend the header comment to mention the order within a section.

A test should pin down the korean and french example, including the order of the two unpinned languages, because that order depends on the stable sort. A second case should omit the new argument and expect the order of the query result. Two further cases are worth having: an unknown pinned name next to a known one, and a pinned language in a group that is not kept, which must still produce no rows.

@@ -2,7 +2,8 @@
  * Turns a product languages query result into the flat header and body rows that the view model
  * publishes in sections, and shows a failed query as a toast. Each product group becomes one
  * section of languages. The fold then keeps a section only if its key is "language" or the time
- * zone check passes.
+ * zone check passes. Inside a section the languages follow the query order, except that those the
+ * caller has pinned come first.
  */
 package app.search.language
 
@@ -16,11 +17,25 @@
 import com.evsavan.ui.headersearch.ProductListType
 import com.apollographql.apollo.exception.ApolloException
 
-class LanguageSectionsCallback(private val viewModel: SearchLanguageViewModel) : ResultListener {
+/**
+ * @param viewModel receives the finished rows in its sections.
+ * @param pinnedUrlNames url names of the languages that lead each section, in the wanted order.
+ * They must be spelled as the query returns them, and names that no group contains are ignored.
+ * Pinning only affects the order: a language in a section that is not kept stays hidden. With an
+ * empty list every section keeps the query order.
+ */
+class LanguageSectionsCallback(
+    private val viewModel: SearchLanguageViewModel,
+    private val pinnedUrlNames: List<String> = emptyList()
+) : ResultListener {
     override fun onSuccess(result: Any?) {
         val data = result as ProductLanguagesQuery.Data
         val categories = data.productGroups.map { item ->
-            val items = item.groupItems.map { subItem ->
+            // sortedBy is stable, so languages with the same rank stay in query order.
+            val orderedItems = item.groupItems.sortedBy { subItem ->
+                pinRank(subItem.urlName)
+            }
+            val items = orderedItems.map { subItem ->
                 SearchTeachLanguage(
                     subItem.id,
                     subItem.name,
@@ -64,6 +79,19 @@
         }
     }
 
+    // Gives the sort rank of a language inside its section. A pinned language ranks by its position
+    // in pinnedUrlNames, and all others share the next rank after the last pinned one.
+    // Example: with "korean" and "french" pinned, "korean" gets 0, "french" gets 1 and every other
+    // language gets 2.
+    private fun pinRank(urlName: String?): Int {
+        val position = pinnedUrlNames.indexOf(urlName)
+        return if (position >= 0) {
+            position
+        } else {
+            pinnedUrlNames.size
+        }
+    }
+
     override fun onError(error: ApolloException) {
         Toast.makeText(MainApplication.appContext, error.message, Toast.LENGTH_LONG).show()
     }
